The show-list binding's factories accept input they cannot honour and stay quiet about it. Calling the attached inflate variant with attachToRoot set to true but no parent gives back a layout that is attached to nothing, while the caller believes it has been added. Binding a view that has no show-list binding behind it can hand back null or fail with a bare cast error, and the real fault surfaces later and far away. Both mistakes should fail at once, with a clear IllegalArgumentException that says what was wrong. Correct calls should behave exactly as they do now.

The class offers two ways to get a binding for R.layout.fragment_show_list. One inflates the layout through ViewDataBinding.inflateInternal. The other wraps a view that is already inflated, through the protected static ViewDataBinding.bind. Every attached inflate call ends up in inflateAttachedWithComponent, and every bind call ends up in bindWithComponent. Those two methods are therefore the only places where a check has to live to cover all entry points.

The first gap is the pair of root and attachToRoot. inflateAttachedWithComponent passes both straight to inflateInternal, which hands them to LayoutInflater. LayoutInflater only adds the inflated hierarchy to the parent when root is non-null. With root null and attachToRoot true it simply returns the detached view. A caller that writes inflateAttached(inflater, null, true) asked for attachment and gets none. The binding looks fine, and getRoot().getParent() is null. The fragment then shows nothing, or the view ends up being added by hand somewhere else. Nothing about this combination is meaningful, so it is invalid input and should be rejected.

The second gap is bindWithComponent. It casts whatever ViewDataBinding.bind returns to FragmentShowListBinding with no check. The static bind is typed to return a plain ViewDataBinding. For a view that carries no data-binding information for this layout, it probably returns null. A null passes the cast silently, so bind(view) returns null and the caller fails later on something like binding.recyclerView, with a NullPointerException that says nothing about the view. If a binding of another type ever came back, the caller would get a ClassCastException naming two generated classes and not the view. The javadoc on bind already points at this case when it says a view from another layout does not yield this type, but what the caller actually sees is one of those two unhelpful outcomes.

For the attach case I check exactly one condition: attachToRoot true and root null. Root non-null with attachToRoot false is legitimate, because the parent supplies layout params without attaching the view, so it must keep working. Both false and null is the same as plain inflate and stays allowed. I put the check in a small private static method and call it first thing in inflateAttachedWithComponent. inflateAttached only delegates there, so one call covers both public variants. Putting the check in inflateAttached as well would only make it run twice.

I also considered coercing the bad call instead of rejecting it, by quietly inflating detached when root is null. That keeps today's silent behaviour and only moves it, so the caller still never learns that its attach request was ignored. Throwing IllegalArgumentException fits, because the argument combination is what is wrong. The message names both parameters and points to inflate(LayoutInflater) as the call that really means "no parent".

For bind I keep the call to the protected static bind exactly as it is, including the component and layout id it receives. I hold the result in a ViewDataBinding local and pass it to a second private helper. That helper returns the cast binding when the result is a FragmentShowListBinding and throws IllegalArgumentException otherwise. An instanceof test covers null and a foreign type at once. I still split the message so each case reads sensibly. For null it says the view has no fragment_show_list binding and that bind needs the root of that layout as inflated by data binding. For another binding it names the class the view is bound as.

I do not try to inspect the view's tag myself to predict what bind will do. The tag format belongs to the data binding library, and copying it here would tie this class to library internals. It is better to look at what bind actually returns.

Since bind and bindWithComponent can no longer return null, I mark both @NonNull, matching the inflate factories. That tightens the contract in the same direction callers already assume. ShowListFragment uses this type as the generic binding of its base fragment, and that code probably obtains it through inflate, which this change leaves untouched. FragmentShowListBindingImpl extends the class and implements setAdapter, and nothing here touches the constructor or the adapter field, so both keep compiling and working as before.

The comments need to follow the new behaviour. The class header now states that asking to attach without a parent, or binding a view that yields no binding of this layout, fails with IllegalArgumentException. inflateAttached gets a javadoc stating the rule. The comment in inflateAttachedWithComponent now says the argument check happens there before inflation. The javadoc on bind is reworded, because the claim about the cast is no longer how the failure shows up.

Two examples show the difference. inflateAttached(inflater, null, true) today returns a binding whose root has no parent. With the check it throws IllegalArgumentException with the message "attachToRoot is true but root is null; pass a parent or use inflate(LayoutInflater)" and never inflates. inflateAttached(inflater, container, false) behaves as before, and so does inflateAttached(inflater, container, true). bind(view) on a view for which ViewDataBinding.bind returns null today returns null. It now throws IllegalArgumentException whose message starts with "View " followed by the view's string form and says it has no fragment_show_list binding.

A test should cover the rejected combination and all three accepted ones: null with false, a parent with false, and a parent with true. For the accepted ones it should check that the root's parent is exactly what the caller asked for. For bind, it should assert that a plain view with no binding raises IllegalArgumentException rather than returning null. It should also assert that the root of a freshly inflated fragment_show_list still binds to a FragmentShowListBinding with the same recyclerView as the inflating binding.

@@ -4,6 +4,8 @@
  * static factories inflate that layout, or wrap an already inflated view of it, through
  * ViewDataBinding, using DataBindingUtil's default component unless a component is given. In every
  * case the concrete subclass's constructor fills the seven final view fields in one step.
+ * Asking to attach without a parent, or binding a view that yields no binding of this layout, fails
+ * with IllegalArgumentException instead of returning a detached view, null or a failed cast.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
@@ -90,6 +92,11 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with root as the parent. root may be null only when attachToRoot is false; asking to
+   * attach with no parent throws IllegalArgumentException, since LayoutInflater would otherwise
+   * return a detached view.
+   */
   @NonNull
   public static FragmentShowListBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -100,8 +107,9 @@
   @NonNull
   public static FragmentShowListBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The one inflation path the attached variants lead to; inflateInternal builds the binding
-    // class for this layout id.
+    // The one inflation path the attached variants lead to, so the root/attachToRoot pair is
+    // checked here before inflating; inflateInternal builds the binding class for this layout id.
+    checkAttachTarget(root, attachToRoot);
     return ViewDataBinding.<FragmentShowListBinding>inflateInternal(inflater, R.layout.fragment_show_list, root, attachToRoot, component);
   }
 
@@ -113,15 +121,47 @@
   }
 
   /**
-   * Binds a view already inflated from fragment_show_list; the cast means a view from another
-   * layout does not yield this type.
+   * Binds a view already inflated from fragment_show_list. A view that yields no binding of this
+   * layout throws IllegalArgumentException naming the view, so the result is never null.
    */
+  @NonNull
   public static FragmentShowListBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentShowListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-    return (FragmentShowListBinding)bind(component, view, R.layout.fragment_show_list);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_show_list);
+    return requireShowListBinding(binding, view);
+  }
+
+  /**
+   * Rejects the one combination LayoutInflater would silently ignore: attachToRoot set with no
+   * root to attach to, which would hand back a detached view the caller believes is attached.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent or use inflate(LayoutInflater)");
+    }
+  }
+
+  /**
+   * Turns what bind returned for view into this type, failing with a message about the view
+   * instead of returning null or throwing ClassCastException.
+   */
+  @NonNull
+  private static FragmentShowListBinding requireShowListBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " has no fragment_show_list binding; bind needs the root of that layout as inflated by data binding");
+    }
+    if (!(binding instanceof FragmentShowListBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound as "
+          + binding.getClass().getName() + ", not as fragment_show_list");
+    }
+    return (FragmentShowListBinding) binding;
   }
 }
